Picking a folder in the attach-file dialog always takes two steps: select it in the tree, then press the confirm button. Users expect a double-click on a folder to pick it and close the dialog, as most tree-based choosers in the application work.

Today the tree only supports selection. The selected folder is taken over in confirmSelection, which reads the selection path, stores its FolderNode in selectedNode, marks the dialog confirmed and closes it. Only the dialog's own confirm action calls that. A double-click on a folder does nothing beyond the tree's default behaviour. For a folder without children that means no effect at all. For a folder with subfolders it collapses or re-expands the branch. So for the most natural gesture, the user still has to reach for the button.

The simplest, most faithful way is to listen for a left double-click on the tree and call confirmSelection directly. All the existing rules then stay in one place: it refuses when nothing is selected, sets the confirmed flag and closes. Callers then see exactly what they see after the button. The code that opens the dialog, and the task that later reads getSelectedNode, need no change. I prefer a MouseAdapter over a keyboard or selection listener. A selection listener would confirm on every single click or arrow-key move, which would make browsing the tree impossible.

Only a double-click that actually lands on the selected row counts. I resolve the click with getPathForLocation and compare it to getSelectionPath. A double-click on empty space below the rows gives a null path and is ignored, as is a right-button double-click. Every selectable node holds a FolderNode, so the cast inside confirmSelection stays safe. Because the tree is fully expanded, the expand toggle that the default UI performs on the same double-click is harmless: the dialog closes right after. The dialog is opened non-modal, so its owner probably reacts to the close in the same way it reacts to the button. That still has to be checked, but no new path is introduced. The only new imports are MouseAdapter and MouseEvent.

For example, if the user double-clicks a leaf folder "Reports", the dialog currently stays open with "Reports" selected and getSelectedNode still returns null. Afterwards the dialog closes, is confirmed, and getSelectedNode returns that FolderNode. A double-click in blank space leaves the dialog open in both cases. A test should pin down both outcomes.

@@ -29,6 +29,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -115,6 +117,24 @@
 		ListTreeCellRenderer treeRenderer = new ListTreeCellRenderer();
 		tree.setCellRenderer(treeRenderer);		
 
+		// A left double-click on a folder row confirms that folder, just like the confirm button.
+		tree.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+				{
+					return;
+				}
+				TreePath clickPath = tree.getPathForLocation(e.getX(), e.getY());
+				if (clickPath != null && clickPath.equals(tree.getSelectionPath()))
+				{
+					confirmSelection();
+				}
+			}
+		});
+
 		com.uvc.look.LookUtils.applyScrollPaneBorder(scrollPane, true, false, true, false, null, 130);
 		HintLabel hintLabel = new HintLabel(false, null, LocaleUtils.getString("Resources/LocaleInfo", "Select_item_to_attach_file_to"));
 		hintLabel.attachTo(scrollPane);
